The storage helper repeats the same steps in many places. The "store" mapping factory is built the same way in three methods. The app-home prefix is glued onto file names in almost every method. The whole existence check, open, parse and "File not found" sequence is written out twice, once for each restoreObject. Because of this, any change to how files are located or parsed has to be made several times, and the copies can drift apart. Please consolidate this repetition. Every public method must keep its current results, exceptions and messages, and nothing about the saved files may change.

Today every method in this class works out a file's location by itself. restoreObject, deleteObject, renameFile, hasBackup, exists, getLength and getPath all fetch FileSystemStorage.getInstance() and concatenate getAppHomePath() with the caller's name. Some of them call getAppHomePath() twice in a single method, once for the existence check and once for opening the stream. The expression is trivial, but it appears so often that the methods drift in style. If the prefixing rule ever changes, for example to insert a subdirectory, that change would have to land in eight places. Missing one would mean a file is written in one place and looked up in another.

The second repetition is larger. The two restoreObject variants, one taking a Class and one taking a Mappable, each contain the same block. It checks fs.exists on the prefixed path, opens an InputStream in try-with-resources, gets a parser from ObjectMapperProvider.getJSONParser(), parses through an InputStreamReader, and otherwise throws IOException("File not found"). One variant uses an early throw after the if, and the other uses an else branch. That shows they are already maintained separately. The only real difference between them is what happens to the parsed Map afterwards. One returns the Map as is or passes it to mappingFactory.create. The other hands it to object.read.

The third repetition is the construction of the MappingFactoryAdapter from three calls to Manager.getStore(). It is spelled out identically in saveObject(Mappable) and in both restoreObject methods.

I want to pull each of these into a small private helper. The first helper builds the mapping factory. The second prefixes a name with the app home path. The third turns a file name into a parsed Map, or throws the existing IOException("File not found") when the file is absent. The public methods then keep only what is specific to them. The restore methods shrink to creating the factory, reading the map and either returning, creating or filling. deleteObject becomes a one-line delete of the full path. hasBackup becomes exists(filename + BACKUP_EXTENSION), which says exactly what it means: a backup exists when the ".bak" file exists.

The code itself suggests one alternative. getPath already builds app home plus name, so I could reuse it in the read paths. I won't, because getPath has a side effect: it calls File.mkdir on everything before the last separator so that saveObject can write at once. Reading, deleting or measuring a file must not create directories. A restoreObject call for "orders/current.json" on a fresh install should fail with "File not found" and leave no empty "orders" directory behind. So the new path helper does only the concatenation, and getPath is rewritten to call it and then do its mkdir, as it does now. That makes the difference between the two visible in their bodies.

Another tempting shortcut is to keep one MappingFactoryAdapter in a static field. I'm not doing that. The existing comment states that the factory is rebuilt on every call from whatever Manager.getStore() returns at that moment, and the active store can probably change at runtime. The helper therefore still returns a new adapter each time, and the comment is reworded so it stays accurate without repeating the construction.

Ordering needs some care so that observable behaviour doesn't change. In restoreObject(Class, String, boolean), the mapping factory is created first. Then the path is logged when logging is true, and only then is existence checked. I keep that order: factory, then the log line with getFullPath(filename), then readMap. The "FILE PATH: " log therefore still appears even when the file turns out to be missing. In restoreObject(Mappable, String), the factory is also created before the file is touched. I keep it in its own local variable, assigned before readMap runs, instead of inlining it after the read. That way Manager.getStore() is still called before any file access.

One small difference is unavoidable. mappingFactory.create and object.read now run after the input stream is closed rather than inside the try block. The map has already been fully parsed by then, so neither method can depend on the stream. If they throw, the same exception still reaches the caller. The only change is that the file handle is released slightly earlier.

Here are some concrete cases, with H standing for whatever getAppHomePath() returns. Suppose TaskManager calls restoreObject(this, "tasks.dat") and no such file exists. Today it checks H + "tasks.dat", takes the else branch and throws IOException with message "File not found". With the helper, readMap checks the same H + "tasks.dat", sees it is missing and throws IOException("File not found"). The exception type, message and path are identical.

For OrderManager calling hasBackup("orderManager.dat"), the current code asks fs.exists(H + "orderManager.dat" + ".bak"). The new code calls exists("orderManager.dat.bak"), which asks fs.exists(H + "orderManager.dat.bak"). That is the same string.

restoreObject(HashMap.class, "x.json") still returns the raw parsed map, because the Map.class.isAssignableFrom check is unchanged and only its input now comes from readMap.

On the helper's signature, I declare readMap as throwing Exception rather than only IOException. The JSON parser lookup and parse are currently wrapped by methods that themselves declare Exception, and I don't want to guess that ObjectMapperProvider.getJSONParser() throws nothing checked. Both callers already declare throws Exception, so this costs nothing.

renameFile keeps its FileSystemStorage variable, because it still needs getFileSystemSeparator() to cut the destination down to its last name segment. Only the source argument switches to the helper, and the comment about only the source getting the prefix stays true. The Windows helpers, getNativePath and escapeWindowsCmd, work on already-built paths and have no duplication to share, so I'm leaving them alone.

Several things should be pinned down by tests. restoreObject on a missing file must throw an IOException whose message is exactly "File not found", for both overloads. With logging enabled, the path is still logged before that exception. Asking for a Map type must return the parsed map without going through the mapping factory. restoreObject on a nested name whose directory is absent must not create that directory, while saveObject on the same name still must. hasBackup, exists and getLength should agree with FileSystemStorage for the prefixed paths they always used. A save followed by a restore should round-trip the same JSON, since the writing code and the stored format are untouched.

@@ -23,10 +23,24 @@
 public class Storage {
     private static String BACKUP_EXTENSION = ".bak";
     
+    /**
+     * Builds a fresh mapping factory from whatever Manager.getStore() returns at the moment of the
+     * call, so a change of store is always picked up.
+     */
+    private static MappingFactoryAdapter createMappingFactory() {
+        return new MappingFactoryAdapter(Manager.getStore(), Manager.getStore(), Manager.getStore());
+    }
+
+    /**
+     * Prefixes the file name with the app home path. Unlike getPath, no directory is created.
+     */
+    private static String getFullPath(String filename) {
+        return FileSystemStorage.getInstance().getAppHomePath() + filename;
+    }
+
     public static void saveObject(Mappable object, String filename) throws IOException {
-        // The mapping factory is rebuilt on every call from whatever Manager.getStore() returns at
-        // that moment; the true flag is passed straight to write.
-        MappingFactoryAdapter mappingFactory = new MappingFactoryAdapter(Manager.getStore(), Manager.getStore(), Manager.getStore());
+        // The mapping factory is rebuilt on every call; the true flag is passed straight to write.
+        MappingFactoryAdapter mappingFactory = createMappingFactory();
         Map map = object.write(mappingFactory, true);
         saveObject(map, filename);
     }
@@ -47,28 +61,36 @@
     }
     
     public static <T> T restoreObject(Class<T> typeReference, String filename, boolean logging) throws Exception {
-        MappingFactoryAdapter mappingFactory = new MappingFactoryAdapter(Manager.getStore(), Manager.getStore(), Manager.getStore());
-        FileSystemStorage fs = FileSystemStorage.getInstance();
-       
+        MappingFactoryAdapter mappingFactory = createMappingFactory();
+
         // With logging on, the full path is logged before the existence check, so the log shows it
         // even when the file is missing.
         if (logging) {
-            com.codename1.io.Log.p("FILE PATH: " + fs.getAppHomePath() + filename);
+            com.codename1.io.Log.p("FILE PATH: " + getFullPath(filename));
         }
-        if (fs.exists(fs.getAppHomePath() + filename)) {
-            try (InputStream fileInputStream = fs.openInputStream(fs.getAppHomePath() + filename)) {
-                JSONParser json = ObjectMapperProvider.getJSONParser();
-                Map map = json.parseJSON(new InputStreamReader(fileInputStream));
-                // If the caller asks for Map or any Map subtype, the parsed map is returned
-                // without mapping; any other class is built by the mapping factory.
-                if (Map.class.isAssignableFrom(typeReference)) {
-                    return (T)map;
-                }
-                return mappingFactory.create(typeReference, map);
-            }
+        Map map = readMap(filename);
+        // If the caller asks for Map or any Map subtype, the parsed map is returned
+        // without mapping; any other class is built by the mapping factory.
+        if (Map.class.isAssignableFrom(typeReference)) {
+            return (T)map;
         }
-        // A missing file is reported as an IOException instead of a null result.
-        throw new IOException("File not found");
+        return mappingFactory.create(typeReference, map);
+    }
+
+    /**
+     * Parses the file's JSON into a Map. A missing file is reported as an IOException instead of
+     * a null result.
+     */
+    private static Map readMap(String filename) throws Exception {
+        FileSystemStorage fs = FileSystemStorage.getInstance();
+        String path = getFullPath(filename);
+        if (!fs.exists(path)) {
+            throw new IOException("File not found");
+        }
+        try (InputStream fileInputStream = fs.openInputStream(path)) {
+            JSONParser json = ObjectMapperProvider.getJSONParser();
+            return json.parseJSON(new InputStreamReader(fileInputStream));
+        }
     }
 
     /**
@@ -76,29 +98,19 @@
      * same "File not found" IOException when the file is absent.
      */
     public static void restoreObject(Mappable object, String filename) throws Exception {
-        MappingFactoryAdapter mappingFactory = new MappingFactoryAdapter(Manager.getStore(), Manager.getStore(), Manager.getStore());
-        FileSystemStorage fs = FileSystemStorage.getInstance();
-        if (fs.exists(fs.getAppHomePath() + filename)) {
-            try (InputStream fileInputStream = fs.openInputStream(fs.getAppHomePath() + filename)) {
-                JSONParser json = ObjectMapperProvider.getJSONParser();
-                Map map = json.parseJSON(new InputStreamReader(fileInputStream));
-                object.read(mappingFactory, map);
-            }
-        } else {
-            throw new IOException("File not found");
-        }
+        MappingFactoryAdapter mappingFactory = createMappingFactory();
+        object.read(mappingFactory, readMap(filename));
     }
 
     public static void deleteObject(String filename) {
-        FileSystemStorage fileSystemStorage = FileSystemStorage.getInstance();
-        fileSystemStorage.delete(fileSystemStorage.getAppHomePath() + filename);
+        FileSystemStorage.getInstance().delete(getFullPath(filename));
     }
 
     public static void renameFile(String filename, String destination) throws Exception {
         FileSystemStorage fileSystemStorage = FileSystemStorage.getInstance();
         // Only the source gets the app home prefix. The name part of the destination, after its
         // last separator, is passed as the new name for the file.
-        fileSystemStorage.rename(fileSystemStorage.getAppHomePath() + filename,
+        fileSystemStorage.rename(getFullPath(filename),
                 destination.substring(destination.lastIndexOf(fileSystemStorage.getFileSystemSeparator()) + 1));
     }
 
@@ -127,18 +139,15 @@
     }
     
     public static boolean hasBackup(String filename) {
-        FileSystemStorage fileSystemStorage = FileSystemStorage.getInstance();
-        return fileSystemStorage.exists(fileSystemStorage.getAppHomePath() + filename + BACKUP_EXTENSION);
+        return exists(filename + BACKUP_EXTENSION);
     }
     
     public static boolean exists(String filename) {
-        FileSystemStorage fileSystemStorage = FileSystemStorage.getInstance();
-        return fileSystemStorage.exists(fileSystemStorage.getAppHomePath() + filename);    
+        return FileSystemStorage.getInstance().exists(getFullPath(filename));
     }
     
     public static long getLength(String filename) {
-        FileSystemStorage fileSystemStorage = FileSystemStorage.getInstance();
-        return fileSystemStorage.getLength(fileSystemStorage.getAppHomePath() + filename);    
+        return FileSystemStorage.getInstance().getLength(getFullPath(filename));
     }
 
     /**
@@ -147,7 +156,7 @@
      */
     public static String getPath(String fileName) {
         FileSystemStorage fileSystemStorage = FileSystemStorage.getInstance();
-        String path = fileSystemStorage.getAppHomePath() + fileName;
+        String path = getFullPath(fileName);
         
         int lastSeparator = path.lastIndexOf(fileSystemStorage.getFileSystemSeparator());
         if (lastSeparator != -1) {
